The ad configuration model is hard to use from the rest of the app. Its on/off settings come in as raw nullable integers, so every caller has to work out for itself what a missing value or an odd number means. The single pc name and the pc name list are two separate fields with no combined view. The pc name and the interstitial material cannot be read at all. Add plain yes/no answers for each switch, give read access to those two fields, and provide one clean, ordered, de-duplicated set of pc names with a membership check. The stored JSON format must stay as it is.

The class is a Gson-mapped holder for the ad part of the app configuration. Every field is private and nullable, and each carries a `@SerializedName` that fixes its JSON key. Five of the ten fields are `Integer` switches: `adInsertIsShow`, `adInsertIsClose`, `isPullIap`, `isPullIapSplash` and `isPullIapInsert`. There are getters for most fields, and they return the raw value: `getAdInsertIsShow()` hands back an `Integer` that may be null. Beyond `equals`, `hashCode` and `toString`, that is all the class does.

Three real gaps follow from this. First, the switches have no meaning of their own in the model. A caller that wants to know whether to show an interstitial has to null-check the `Integer` and compare it against some number. Every such caller makes that choice again, and they can drift apart: one treats null as on, another treats any non-zero value as on. Second, `pcName` and `adInsertMaterial` have fields and JSON keys but no getter. Gson fills them, and then nothing outside the class can read them. Third, `pcName` and `pcNameList` plainly describe the same kind of value, one single and one plural. Anyone who wants "all the pc names" has to merge them by hand and deal with nulls, blanks and repeats.

The fix belongs in this class, because the class is the only place that knows these fields come together. I want one rule for reading a switch: the value 1 means on, and anything else means off, including null, 0 and stray values such as 2. The server probably sends 0 or 1. Treating a missing key as off is the cautious reading for ad display and for pulling purchases, because a config that lacks the key then does nothing unexpected. I put that rule in a private static `isFlagOn(Integer)`, and the literal in a `private static final int FLAG_ON = 1`, so the number stands in one place. Each switch then gets a boolean method: `isAdInsertShowEnabled()`, `isAdInsertCloseEnabled()`, `isPullIapEnabled()`, `isPullIapSplashEnabled()` and `isPullIapInsertEnabled()`. The existing `getIs...` and `getAdInsert...` getters stay exactly as they are. Code that reads the raw number today keeps getting it.

I considered turning the switch fields into `Boolean` and letting Gson map them. That would change how the JSON is read: a 0/1 number would no longer bind to a `Boolean`, and the stored and served format has to stay untouched. It would also change the return type of the public getters. So the fields keep their types, and the new methods only interpret them.

A static constant on a Gson model is safe. Gson skips static fields by default, so `FLAG_ON` never appears in parsed or written JSON. `equals` and `hashCode` only look at the ten instance fields, so they are unaffected. I add no instance field at all. The `AppConfig2.hashCode` that folds in `adParam.hashCode()` keeps getting the same number for the same data.

For the two unreadable fields I add `getPcName()` and `getAdInsertMaterial()`, both `@Nullable` and both plain returns, in the same shape as the existing getters. `AppConfig3` is already the field's type, so no new import is needed for it.

For the names I add `getAllPcNames()`. It builds a list starting with `pcName`, then walks `pcNameList` in order. Each candidate goes through a small `addPcName` helper that skips null or blank values, trims the rest, and adds a value only if it is not already there. So order is kept and duplicates are dropped. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake their change for config data. It is never null: an absent name and an absent list give an empty list. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I did think about a `LinkedHashSet` for the de-duplication. The lists here are short, though, and `contains` on a small `ArrayList` reads more plainly. The return type would still have to be a `List` to match `getPcNameList()`.

Next to it, `containsPcName(String)` answers the question callers most likely ask of that list. It returns false for null or blank input. Otherwise it trims the input and looks it up in the merged list. Trimming on both sides keeps a stray space in the config, or in the caller's value, from causing a false miss. The match is still exact and case-sensitive, because I have no basis for folding case on these names.

The two string fields that look like optional features, `teleLoginLink` and `adPullFuncInsert`, get `hasTeleLoginLink()` and `hasAdPullFuncInsert()`. These answer "is there a non-blank value" through a shared `hasText` helper, the same one the name merging uses. They say nothing about what the strings contain; they only spare callers the null-and-blank check.

I add short Javadoc to the new methods other than the two plain getters and the three `isPullIap...Enabled()` methods, and a one-line comment on the `pcName` field pointing at the merged view. Nothing existing becomes false. The `toString` output and its encoded pieces stay character for character.

Some examples. With `adInsertIsShow` at 1, `isAdInsertShowEnabled()` returns true. At 0, at 2 or absent from the JSON, it returns false. Today a caller gets `1`, `0`, `2` or `null` and has to decide itself. With `pcName` set to " alpha " and `pcNameList` set to ["alpha", "beta", null, "  ", "beta"], the present code offers only the raw list through `getPcNameList()`, and the single name cannot be reached at all. The new `getAllPcNames()` returns ["alpha", "beta"]. `containsPcName("beta ")` returns true and `containsPcName("gamma")` returns false. With both name fields absent, the merged list is empty and `containsPcName` is false for any input.

Edge cases to keep in mind: an element of `pcNameList` may itself be null, since Gson happily puts nulls into lists, and the helper skips it. `pcName` may repeat an entry of the list, and it then appears once, in the first position. A blank `teleLoginLink` counts as absent. None of the new methods throws on a default-constructed instance where every field is null, which is the state Gson starts from.

A test should pin down the flag rule on the values null, 0, 1 and 2 for at least one switch, and check that all five boolean methods follow the same rule. It should check the merge order, trimming, skipping of null and blank entries, de-duplication, and that the returned list rejects modification. It should also check `containsPcName` with null, blank, padded and missing input. Finally, a round trip through Gson should confirm that the JSON an instance produces still has exactly the ten keys and no `FLAG_ON`, and that `equals` and `hashCode` on two parsed copies still agree.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,7 @@
     @SerializedName("adInsertIsClose")
     @Nullable
     private Integer adInsertIsClose;
+    /** Single pc name; merged with {@link #pcNameList} by {@link #getAllPcNames()}. */
     @SerializedName("pcName")
     @Nullable
     private String pcName;
@@ -38,6 +41,9 @@
     @SerializedName("adPullFuncInsert")
     @Nullable
     private String adPullFuncInsert;
+
+    /** Value of an integer switch that means "on"; anything else, including null, is "off". */
+    private static final int FLAG_ON = 1;
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -84,6 +90,11 @@
     @Nullable
     public final Integer getAdInsertIsClose() {
         return adInsertIsClose;
+    }
+
+    /** Whether the interstitial may be closed; true only when the switch is on. */
+    public final boolean isAdInsertCloseEnabled() {
+        return isFlagOn(adInsertIsClose);
     }
 
     @Override
@@ -104,6 +115,21 @@
     @Nullable
     public final Integer getAdInsertIsShow() {
         return adInsertIsShow;
+    }
+
+    /** Whether the interstitial should be shown; true only when the switch is on. */
+    public final boolean isAdInsertShowEnabled() {
+        return isFlagOn(adInsertIsShow);
+    }
+
+    @Nullable
+    public final String getPcName() {
+        return pcName;
+    }
+
+    @Nullable
+    public final AppConfig3 getAdInsertMaterial() {
+        return adInsertMaterial;
     }
 
     @Override
@@ -127,6 +153,16 @@
         return adPullFuncInsert;
     }
 
+    /** Whether a non-blank adPullFuncInsert value is configured. */
+    public final boolean hasAdPullFuncInsert() {
+        return hasText(adPullFuncInsert);
+    }
+
+    /** Whether a non-blank teleLoginLink value is configured. */
+    public final boolean hasTeleLoginLink() {
+        return hasText(teleLoginLink);
+    }
+
     @Nullable
     public final String getTeleLoginLink() {
         return teleLoginLink;
@@ -151,4 +187,58 @@
     public final Integer getIsPullIapSplash() {
         return isPullIapSplash;
     }
+
+    public final boolean isPullIapEnabled() {
+        return isFlagOn(isPullIap);
+    }
+
+    public final boolean isPullIapSplashEnabled() {
+        return isFlagOn(isPullIapSplash);
+    }
+
+    public final boolean isPullIapInsertEnabled() {
+        return isFlagOn(isPullIapInsert);
+    }
+
+    /**
+     * All configured pc names: {@link #pcName} first, then {@link #pcNameList} in order,
+     * trimmed, without null, blank or repeated entries. Never null; not modifiable.
+     */
+    @NonNull
+    public final List<String> getAllPcNames() {
+        List<String> names = new ArrayList<>();
+        addPcName(names, pcName);
+        if (pcNameList != null) {
+            for (String name : pcNameList) {
+                addPcName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the trimmed name is one of {@link #getAllPcNames()}; false for null or blank input. */
+    public final boolean containsPcName(@Nullable String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        return getAllPcNames().contains(name.trim());
+    }
+
+    private static void addPcName(@NonNull List<String> names, @Nullable String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private static boolean isFlagOn(@Nullable Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
